The two-pass loader in the base presenter has no notion of which load is current. If init runs again while a load is still in flight, for example after a forced refresh, both loads later report completion, so dataCompleted can run twice. When the view detaches, its pass flags survive and its one-second "not found" finish stays armed, so a view attached in that second can be closed by a message meant for the old one. Only the newest load should report. Detaching should drop pending work and let the next init start again from the cache pass.

Today init decides between a cache pass and an API pass, subscribes to getData(refresh), and lets the doOnCompleted and doOnError side effects call handleCompletion. Nothing holds on to the subscription, and nothing records which call to init a result belongs to. Each subscription that reaches completion calls handleCompletion, even if a later init has already asked for something else.

That matters in two ordinary cases. The first is a second init while the first load is still running. The view can ask for a forced refresh while the cache load it started is in progress, and a subclass can call init again on its own. Both loads then end in onGetDataCompleted. Suppose the cache load finds data. handleCompletion resets mDidAttemptAPI and mDidAttemptCache and calls dataCompleted. Then the API load finishes, hasData is still true, and dataCompleted runs a second time. If the cache load finds nothing instead, the forced init has already set mDidAttemptAPI, so handleCompletion shows the not-found error and arms the finish while the forced one is still running.

The second case is detach. detachView only sets mView to null. A load that completes afterwards hits the null check in handleCompletion and stops, but mDidAttemptCache and mDidAttemptAPI keep whatever values they had. The "no data" branch is worse. It schedules Observable.timer for one second and reads mView when the timer fires. The comment there claims a detached view is not finished, and that holds only if no new view is attached in that second. Take an activity being recreated. The API pass returned nothing, so showError ran and the timer is armed. The old view detaches and the new one attaches and calls init. Both flags are still true and hasData is false, so fetchAPIFirst is true and the new view skips the cache. Then, about a second after the old message, the timer reads mView, finds the new view and calls finishView on it.

So the presenter needs to own its pending work. I want three things from it. A load that has been superseded reports nothing. The delayed finish can be cancelled. Detaching resets the pass flags, so the next attach starts from a cache pass, as the class comment promises for a fresh start.

One obvious alternative is to leave things as they are and only check mView at each callback, as the timer already does. That does not help here, because in both failures a view is present, just not one still waiting for the work that reports to it. Another option is to refuse a new init while a load is running. That would swallow the forced refresh, which is the request the user cares most about. I let the newest request win: init first cancels whatever is pending, then starts its own pass.

The cancelling lives in one private helper that both init and detachView call. It unsubscribes the stored load subscription and the stored finish subscription and increments a generation counter. init captures the counter after that call, and the completion and error callbacks receive the captured value and return early if it no longer matches. Unsubscribing should already stop delivery through observeOn, but the counter makes the rule explicit and does not rely on how the main-thread scheduler drains work it has already queued. The method references this::onGetDataCompleted and this::onGetDataError become lambdas that pass the generation along.

A re-entrant path needs care. handleCompletion calls init from inside onGetDataCompleted when the cache pass found nothing. That init calls the helper, which would unsubscribe the very subscription whose doOnCompleted is running. To prevent that, onGetDataCompleted clears mLoadSubscription before it calls handleCompletion, because the load is finished at that point. The helper then finds nothing to unsubscribe and only moves the counter on, and the new API load is stored in the field. The later doOnCompleted that logs the loading time still runs for the finished load, because that load was never unsubscribed.

In onGetDataError the Lumberjack log stays ahead of the generation check, so a failure is still recorded even when it belongs to a load nobody waits for. Only the user-facing part is skipped for a stale load: the connection message and the fallback call to handleCompletion. For the current load the error path behaves as before, apart from the subscription field being cleared.

The timer in handleCompletion is now stored in its own field, and the tick clears that field before it logs and finishes the view. If handleCompletion reaches that branch again while a finish is already waiting, the earlier timer is unsubscribed first, so two finishes cannot pile up. The null check on mView inside the tick stays. It is cheap and still correct, and the comment above it now says what really protects the view: cancellation on detach or on a new init.

detachView calls the helper, then clears both pass flags, then drops the view. Clearing the flags changes one thing a caller might notice. Before, a view reattached after an empty cache pass went straight to the API. Now it gets a cache pass first, and it reaches the API through handleCompletion if the cache is still empty. That matches the documented order, and it costs at most one extra cache read. The header comment is updated to say the flags are also cleared on detach and that only the newest load counts.

All three new fields are private and transient. The presenter is Serializable and, judging by the fields declared under the class line, has no explicit serialVersionUID, so the default one is computed from its members. Private transient fields and private methods do not enter that computation, so a presenter saved before this change should probably still deserialize. Subscriptions are not serializable in any case. A restored presenter starts with null subscriptions and counter zero, which is correct, because no callback from before the save can reach it. Subclasses that override init and call super.init keep working, since init keeps its signature.

Take an example with a forced refresh during a cache load. The first init, with no data, starts getData(false) under generation 1. The user forces a refresh, and init cancels that load, moves to generation 2 and starts getData(true). Under the present lines both loads complete and dataCompleted runs twice. Under the new lines, if the unsubscribed load still somehow completes, its callback sees 1 against 2 and returns, so dataCompleted runs once. For the recreation case, detach now unsubscribes the timer and resets the flags, so the new view's init does a cache pass and is not finished a second later.

An edge case is a scheduler that delivers before subscribe returns. Then the field would receive an already-finished subscription after the callback cleared it. Unsubscribing a finished subscription does nothing, and the generation check already covers late delivery, so this is harmless. A test should pin down four things with a fake getData whose completion the test controls. Two inits in a row must give one dataCompleted. A detach during the no-data timer must give no finishView, even with a new view attached before the second elapses. After detach and reattach, init must ask for a cache pass. An error from a superseded load must be logged but must not reach showError.

@@ -2,7 +2,10 @@
  * Loads data for a view in up to two passes: init tries cached data first, and if that gives
  * nothing, handleCompletion calls init again to fetch from the API. The flags mDidAttemptCache and
  * mDidAttemptAPI record which pass has run between init and handleCompletion, and both are cleared
- * once data arrives and dataCompleted runs. Subclasses supply hasData, getData and dataCompleted.
+ * once data arrives and dataCompleted runs, or when the view is detached. Only the newest load
+ * counts: each init cancels a load still running and a pending finish of the view, and detachView
+ * does the same, so a late result never reaches a view that has since asked for something else.
+ * Subclasses supply hasData, getData and dataCompleted.
  * attachView must come before init, or the first pass goes straight to the API.
  */
 package com.cyratia.cyratia.core.mvp;
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -25,6 +29,11 @@
     protected T mView;
     private boolean mDidAttemptAPI;
     private boolean mDidAttemptCache;
+    // Work started for the current request; none of it survives serialization, and a restored
+    // presenter starts with nothing pending.
+    private transient Subscription mLoadSubscription;
+    private transient Subscription mFinishSubscription;
+    private transient int mLoadGeneration;
 
     public BasePresenter(Bundle bundle) {
 
@@ -41,6 +50,10 @@
 
     @Override
     public void init() {
+        // A newer request supersedes whatever is still pending, so only the latest load reports.
+        cancelPendingWork();
+        final int generation = mLoadGeneration;
+
         // The API comes first when there is no view, when the user forced a refresh, or when the
         // cache pass already ran and left no data.
         boolean fetchAPIFirst = mView == null
@@ -65,10 +78,11 @@
         } else {
             final boolean refresh = fetchAPIFirst;
             // Results arrive on the main thread. An error goes to onGetDataError instead of
-            // completion, so load time is logged only on success.
-            getData(refresh).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(this::onGetDataError)
-                    .doOnCompleted(this::onGetDataCompleted)
+            // completion, so load time is logged only on success. A load that has been cancelled
+            // or superseded by a later init reports nothing to the view.
+            mLoadSubscription = getData(refresh).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> onGetDataError(generation, error))
+                    .doOnCompleted(() -> onGetDataCompleted(generation))
                     .doOnCompleted(() -> logLoadingTime(loadingStartMillis, refresh))
                     .subscribe(this::emptyOnNext, this::emptyOnError);
         }
@@ -84,15 +98,25 @@
     private void emptyOnError(Object error){
     }
 
-    private void onGetDataCompleted() {
+    private void onGetDataCompleted(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // The load is over; clear it first so that an init started from handleCompletion does
+        // not unsubscribe the load that is completing right now.
+        mLoadSubscription = null;
         handleCompletion();
-
     }
 
-    private void onGetDataError(Object error) {
+    private void onGetDataError(int generation, Object error) {
         if (error instanceof Throwable) {
             new Lumberjack().log(null, (Throwable) error, null, false, true);
         }
+        // A failure of a superseded load is logged but shown to nobody.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadSubscription = null;
         if (error instanceof IOException) {
             if (mView != null) {
                 mView.showError("CyraTia requires an internet connection and it looks like you\u2019re a little low right now.");
@@ -118,14 +142,19 @@
         if (!hasData() && !mDidAttemptAPI) {
             init();
         } else if (!hasData() && mDidAttemptAPI) {
-            // The view is read again when the one-second timer fires, so a view detached in the
-            // meantime is not finished.
+            // The finish is dropped if the view is detached or a new init starts within the
+            // second, so neither a view that went away nor one attached after it is finished.
             mView.showError("The specified item was not found.");
 
-            // We delay the finish a bit so our message is at least readable...
-            Observable.timer(1, TimeUnit.SECONDS)
+            // We delay the finish a bit so our message is at least readable... A finish that is
+            // already waiting is replaced rather than doubled.
+            if (mFinishSubscription != null) {
+                mFinishSubscription.unsubscribe();
+            }
+            mFinishSubscription = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
+                        mFinishSubscription = null;
                         Timber.d("No data - finishing view");
                         IView view = mView;
                         if (view != null) {
@@ -142,6 +171,27 @@
 
     @Override
     public void detachView() {
+        // Nothing started for this view may reach it or the next one, and the passes start again
+        // with the cache once a view is attached and init runs.
+        cancelPendingWork();
+        mDidAttemptAPI = false;
+        mDidAttemptCache = false;
         mView = null;
     }
+
+    /**
+     * Stops the load that is still running and the pending finish of the view, if any, and moves
+     * on to a new generation so that callbacks of earlier loads are ignored.
+     */
+    private void cancelPendingWork() {
+        mLoadGeneration++;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        if (mFinishSubscription != null) {
+            mFinishSubscription.unsubscribe();
+            mFinishSubscription = null;
+        }
+    }
 }
